Two fields of a third-party person record, descrizioneAnagrafica and italianoEstero, are filled only when the response uses exactly those camelCase keys. Every other key in this record is snake_case, so if the service sends these two the same way they silently stay null. Both spellings should fill the fields, and anything that writes the record should keep producing the current key names.

Six of the eight fields of the person record carry a SerializedName with a snake_case key: cd_terzo, cd_anag, denominazione_sede, codice_fiscale_anagrafico, partita_iva_anagrafico and dt_fine_rapporto. The last two, descrizioneAnagrafica and italianoEstero, have no annotation, so Gson matches them only on their Java names. The comment above descrizioneAnagrafica already spells out the consequence: any other key leaves the field null. The service names everything else in this record in snake_case, so it most likely sends descrizione_anagrafica and italiano_estero too. Under the present lines those keys are dropped without any error, and a caller reading getDescrizioneAnagrafica or getItalianoEstero gets null for data that was actually in the response.

The obvious option is to copy the other six fields and annotate both with the snake_case name only. That would also change the key Gson uses when it writes a Person, and a camelCase response that works today would stop filling the fields. I would rather keep the Java names as the annotation's value and list the snake_case spellings under alternate. Gson then accepts either key when reading, still writes descrizioneAnagrafica and italianoEstero, and every response that decodes correctly today decodes the same way. The annotation is already imported, so nothing new has to come into the file. The getters and setters stay exactly as they are, so SiglaService and the Sigla interface, which work only with Response<Person> and read codiceTerzo, need no change.

For an element such as {"cd_terzo": 123, "descrizione_anagrafica": "DESCR", "italiano_estero": "I"}, the present lines give codiceTerzo "123" with descrizioneAnagrafica and italianoEstero both null. The new lines give "123", "DESCR" and "I". For {"descrizioneAnagrafica": "X"}, both versions give descrizioneAnagrafica "X", so the camelCase path does not change.

There is one edge case. If a single element carries both spellings, Gson keeps whichever it reads last in the JSON. I will state that in the field comment so nobody expects a fixed priority. A null value under either key still leaves the field null, as it does now. The type stays String, so a number or boolean sent for either key is kept as its text, just as for codiceTerzo.

Two comments become false and have to be rewritten. The file header says the two fields use their Java names as keys, and the field comment says the key must be descrizioneAnagrafica exactly. A test should decode the snake_case sample above and check both getters. It should decode the camelCase form and confirm the same values. It should also serialize a populated Person with Gson and check that the output still uses descrizioneAnagrafica and italianoEstero as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record that Gson decodes from the elements of a getThirdPersonId Response.
  * SiglaService reads only codiceTerzo, filled from the cd_terzo key; the other fields are decoded
- * and exposed through getters. Six fields take their JSON keys from SerializedName, while
- * descrizioneAnagrafica and italianoEstero use their Java names as keys.
+ * and exposed through getters. Six fields take their JSON keys from SerializedName.
+ * descrizioneAnagrafica and italianoEstero keep their Java names as primary keys but also accept
+ * the snake_case spellings descrizione_anagrafica and italiano_estero, matching the other keys.
  */
 package it.cnr.ict.service.dto;
 
@@ -40,11 +41,17 @@
 
 
     /**
-     * This field has no SerializedName, so the JSON key must be descrizioneAnagrafica exactly or
-     * the field stays null.
+     * Read from descrizioneAnagrafica or, like the other keys of the response, from
+     * descrizione_anagrafica. Gson writes it back under descrizioneAnagrafica. If a record carries
+     * both keys, the one that comes last in the JSON wins.
      */
+    @SerializedName(value = "descrizioneAnagrafica", alternate = {"descrizione_anagrafica"})
     private String descrizioneAnagrafica;
 
+    /**
+     * Read from italianoEstero or italiano_estero, written back under italianoEstero.
+     */
+    @SerializedName(value = "italianoEstero", alternate = {"italiano_estero"})
     private String italianoEstero;
 
     public String getCodiceTerzo() {
